RecordView fits its rings to the view only at the first layout. If the view is resized later, or first laid out at zero height, the rings keep measurements from the old size. They should fit the current size after every resize, with a clean animation restart.

The sizing block in onLayout runs only while baseRadius is 0f, and the comment there says the value is at least 10 afterwards. Nothing in that method puts it back to zero, so whatever size the view has at its first layout decides the rings for good. That is wrong for a view that is resized by a rotation handled in place, by a parent that expands, or by a first pass at zero height. The rings depend on the view's height, so they no longer match, and any clip circle left at the old centre probably no longer lines up with what is drawn.

Take a view first laid out 300 px tall and later 600 px tall. Today the second onLayout finds baseRadius nonzero, skips the block, and keeps rings fitted to 300 px. With the reset, onSizeChanged receives h = 600 and oldh = 300 and sets baseRadius to 0f. The onLayout that follows passes the check and fits the rings to 600 px. A view that goes from 0 to 300 px recovers in the same way.

I prefer onSizeChanged to testing the changed argument of onLayout, because changed is also true when the view merely moves, and a move should not restart the animation. The framework calls onSizeChanged before onLayout in the same layout pass, so the existing sizing code can be reused as it stands. The three animators have to be cancelled first: they were started for the old size, and otherwise they would keep writing to the same rings alongside their replacements. Each paint also has to return to its startColor, since a ring that waits out a start delay would otherwise sit there in a half-faded color.

The visible cost is that the animation starts over on each size change, so a parent that animates its height restarts it repeatedly; I accept that in exchange for correct geometry. On the very first layout the animators are still null and baseRadius is already zero, so the reset does nothing harmful. A test should lay the view out at two heights and check that the ring radii follow the second, that the earlier animators are no longer running, and that a layout at an unchanged size or a pure move leaves the running animators alone.

@@ -1,7 +1,7 @@
 /*
  * Custom FrameLayout that centers an ic_record image and draws three concentric rings around it
  * that grow outward without end. Each ring fades from its start color to its end color as it
- * grows. onLayout sizes the rings once, from the child's size and the view's height, then starts
+ * grows. Once per view size, onLayout fits the rings to the child and the view's height, then starts
  * one animator per ring. The animator listeners write radius, paint color and clip circle into the
  * shared RecordRing objects, and onDraw reads them. Each ring is clipped so only the part outside
  * the ring within it shows.
@@ -60,7 +60,7 @@
         endColor = getColor(R.color.gl_blue7)
     ))
     /**
-     * Zero means the rings have not been sized yet.
+     * Zero means the rings have not been sized yet for the view's current size.
      */
     private var baseRadius = 0f
 
@@ -99,11 +99,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The running animators were started for the old size, so they stop here. The onLayout call
+        // that follows sizes the rings again and starts new ones.
+        firstAnimator?.cancel()
+        secondAnimator?.cancel()
+        thirdAnimator?.cancel()
+        // A ring waiting for its start delay would otherwise keep a half-faded color.
+        rings.forEach { ring -> ring.paint.color = ring.startColor }
+        baseRadius = 0f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 0) {
-            // After this block baseRadius is at least 10, so sizing and startAnimators run on the
-            // first layout only. Later size changes leave the rings as they are.
+            // After this block baseRadius is at least 10, so sizing and startAnimators run once for
+            // each view size. onSizeChanged sets it back to zero.
             if (baseRadius == 0f) {
                 val child = getChildAt(0)
                 // Adds 10 px to half the child's diagonal, so the first ring clears the image's
